When an attachment has no name and the message has no text, the file's name is cut from its URL, and the result is often unusable. A slash in the query makes a piece of the query the name, percent escapes and fragments are shown raw, and a URL ending in a slash gives an empty name. Users should see the readable file name that the URL's path ends in. If that name has no extension, a common MIME type should supply it, and a URL without a path should show as "file". Names taken from the attachment or the message text must stay as they are.

FileResolver picks a file's name in three steps: the attachment's own name if it is not blank, then the message body if it is not blank, then something cut from the URL. The first two steps are sound, because they pass on text that somebody chose as a name. The third is the expression url.substringAfterLast('/').substringBefore('?'), and that is where the bad names come from.

The root fault is the order of the two cuts. The last slash is searched in the whole URL, including the query, and only afterwards is the query dropped. Take a URL whose path ends in /files/Q3%20report.pdf and whose query is ?sig=aB/c9. The last slash is the one inside the signature, so substringAfterLast returns c9, there is no question mark left to cut at, and the user sees a file called c9. Signed download links can probably carry such values, since base64 text may contain a slash. With the new code the query goes first, the last path segment is Q3%20report.pdf, and after decoding the name is "Q3 report.pdf".

Three smaller faults sit in the same expression. Without a query, the same path gives Q3%20report.pdf with the escape still in it. A fragment is not cut off unless a query precedes it, so a path ending in a.pdf#page=2 keeps #page=2 in the name. A URL ending in a slash gives an empty string, which leaves the file with no visible name at all. Swapping the two calls would cure only the query problem, so I prefer to replace the expression with a function that reads the path properly.

That function, nameFromUrl, first drops the fragment and the query. If the rest contains "://", it also drops the scheme and everything up to the first slash after it, because a host is not a file name: today a URL that consists only of a host is shown under that host. An address without "://" is treated as a path from the start, so a bare a.png still gives a.png. Trailing slashes are trimmed before the last segment is taken, so a path ending in /files/ gives files. If nothing remains, the name is "file".

For decoding I use URLDecoder from the Java standard library, which needs one import. It is written for form data and turns a plus sign into a blank, which is wrong in a path, so I replace each plus with %2B before the call. A file called a+b.txt therefore keeps its plus. A malformed escape, as in 100%.png, makes the decoder throw IllegalArgumentException. In that case I keep the raw segment, because an ugly name is better than a message that fails to map. Bytes that are not valid UTF-8 do not throw; they come out as replacement characters, and I accept that.

Some storage services escape the slashes of an object key, so that the last segment reads uploads%2Fphoto.png. Decoding that gives uploads/photo.png, which is a path again. I therefore take the part after the last slash once more after decoding, and the result is photo.png. The first cut has to stay before the decoding, because otherwise a stray malformed escape in an earlier segment would also prevent the last one from being decoded.

Many stored files have an opaque identifier as their last segment. For a path ending in /files/8f3a and the type image/png, the present code shows 8f3a, which tells the user nothing about the file. The attachment already carries its MIME type, so the new code can show 8f3a.png. A small table of common types is enough for this, and an unknown or missing type simply leaves the name alone. The lookup ignores case and drops parameters, so "text/plain; charset=utf-8" still yields txt. I choose a table over a platform lookup because nothing in the lines I touch depends on a platform class, and a fixed table gives the same answer everywhere.

The extension must not be doubled, so I check whether the name already ends in one: a dot followed by one to five letters or digits. A plain search for a dot would treat "v1.2 notes" as complete, although what follows its dot is "2 notes". The check does not compare the existing extension with the type, so photo.jpeg with image/jpeg stays photo.jpeg.

All of this applies only to the name read from the URL. The mapper creates the resolver with message.body and calls resolve on the message's attachment, so a file message that carries its file name as text never reaches the new function. I do not complete those names either, since they are given text and not a guess. The constructor and the signature of resolve stay the same, a blank URL still returns null, and the URL, MIME type, size and thumbnail values are passed on as before. The class comment speaks of the last part of the URL, so it has to describe the new rule.

Tests should pin the query with a slash, the escaped blank, the fragment, the kept plus and the malformed escape. They should also cover the escaped slash, a host with and without a trailing slash, and the extension with a known, an unknown and a null type. Two more cases matter just as much: an attachment with its own name and one that takes the body must both come back unchanged, even when the MIME type is known and the name has no extension.

@@ -1,4 +1,6 @@
 package com.synevik.library
+
+import java.net.URLDecoder
 
 /**
  * Base of the mappers that turn the help API's messages into [ChatMessage]s: the pieces every
@@ -68,6 +70,27 @@
     fun parse(subject: String): String? = subject.trim().takeIf { it.isNotEmpty() }
 }
 
+/** The file name extensions of the MIME types that files in a chat commonly have. */
+private object MimeFileExtensions {
+    private val extensions = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "video/mp4" to "mp4",
+        "video/quicktime" to "mov",
+        "audio/mpeg" to "mp3",
+        "application/pdf" to "pdf",
+        "application/zip" to "zip",
+        "text/plain" to "txt",
+        "text/csv" to "csv"
+    )
+
+    /** The extension of a type, whatever its case and parameters; null for an unknown one. */
+    fun of(mimeType: String?): String? =
+        mimeType?.let { extensions[it.substringBefore(';').trim().lowercase()] }
+}
+
 /** Whether a text holds a video the chat embeds (YouTube, Vimeo ... as EmbedHostCheck knows them). */
 object EmbedUtils {
     @JvmStatic
@@ -76,7 +99,8 @@
 
 /**
  * Turns the file sent with a message into the file its view shows. A file without a name takes
- * the message's text (a file message's text is its file name), else the last part of its URL.
+ * the message's text (a file message's text is its file name), else the name its URL's path ends
+ * in. Only the name read from the URL is decoded and completed, the others are shown as given.
  */
 class FileResolver(private val body: String?) {
     fun resolve(attachment: MessageOutModel.Attachment): MessageContent.MessageFile? {
@@ -84,10 +108,37 @@
         if (url.isNullOrBlank()) return null
         val name = attachment.name?.takeIf { it.isNotBlank() }
             ?: body?.takeIf { it.isNotBlank() }
-            ?: url.substringAfterLast('/').substringBefore('?')
+            ?: nameFromUrl(url, attachment.mimeType)
         return MessageContent.MessageFile(
             url, name, attachment.mimeType, attachment.size,
             attachment.thumbnailUrl, attachment.width, attachment.height
         )
     }
+
+    /**
+     * The last segment of the URL's path, decoded, with the extension of [mimeType] if it has
+     * none itself; "file" for a URL without a path.
+     */
+    private fun nameFromUrl(url: String, mimeType: String?): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = if ("://" in address) address.substringAfter("://").substringAfter('/', "") else address
+        // An escaped slash shows up only after the decoding, so the segment is cut once more.
+        val segment = decode(path.trimEnd('/').substringAfterLast('/')).substringAfterLast('/').trim()
+        val name = segment.ifEmpty { "file" }
+        if (hasExtension(name)) return name
+        val extension = MimeFileExtensions.of(mimeType) ?: return name
+        return "$name.$extension"
+    }
+
+    /** The segment without its percent escapes (a '+' stays one); as it is if one is malformed. */
+    private fun decode(segment: String): String = try {
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
+
+    private fun hasExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    }
 }
